A total on a statistics tab has no proper way to say "no value yet". If the value handed over is missing, a total with the pattern "%s min" reads "null min", and an empty value leaves a bare " min". Until a first value arrives, the view keeps whatever it had. Let a tab be given one placeholder text, shown as is and without the pattern, by every total lacking a value, whether it is set before or after the totals are registered. Callers should also be able to reset all totals of a tab at once. Tabs without a placeholder must behave as today.

The weak spot is setTotalTextViewText. It looks up the pair for the type, starts from text equal to value, and runs String.format whenever the pair carries a pattern. Nothing there asks whether value holds anything. The pattern is meant to decorate a number, yet it decorates an absent one just as readily, and the result goes straight to the screen.

Concrete inputs make this plain. With the pattern "%s min" and the value "12" the view reads "12 min", which is right. With null, String.format renders the argument as the word null and the view reads "null min". With an empty string it reads " min", a unit with no number. None of these throws, so the catch block never gets involved.

There is a second gap, earlier in the life of a total. addTotalTextView stores the view and its pattern in mTotalTextViews and touches nothing on the view. Until somebody delivers a value, the view shows whatever text it already had, probably from the layout. So a placeholder that only reacts to a null value would miss the first moments of a tab, which is where it is most useful.

I want one placeholder per tab and not one per total. The pattern is naturally per total because units differ, but "nothing to show" should look the same across a tab. A per-total text would also mean another argument on addTotalTextView, repeated at each registration. A setter called setTotalPlaceholder that returns this fits the chaining that addTotalTextView already offers and leaves its signature alone.

Another route is to let each caller pass its own dash as the value. That fails because the pattern would still apply: "--" becomes "-- min". The caller does not hold the pattern at the moment it sends the value, so it cannot work around this. The class that keeps the pattern is the one that has to decide when to skip it, and the placeholder therefore goes to the view unformatted. A percent sign in it is harmless for the same reason.

Order of calls must not matter. If the placeholder comes first, addTotalTextView can show it immediately after storing the pair. If it comes last, setTotalPlaceholder has to visit the views already registered, and then it must not cover a real number. The view's text cannot answer whether it is a real number, since layout text looks like any other text. So I keep an EnumSet, mFilledTotals, of the types whose view shows a real value.

The set has to be truthful about failures. If the pattern is bad, String.format throws before setText runs, and the view keeps its old text. I therefore mark a type as filled only after setText has happened. A total that was showing the placeholder then still counts as empty, and one that was showing an earlier number still counts as filled, which matches what is on screen in both cases.

Resetting is the other half of the request. Numbers from an earlier selection can linger while new ones are being worked out, and sending null to each type in turn is clumsy. A clearTotals method empties mFilledTotals and shows the placeholder in every registered view. Without a placeholder it has no text to show, so the views keep theirs; I state that in the comment. A placeholder set afterwards does replace those discarded numbers.

Existing callers must see no difference. The field starts as null, and the helper showTotalPlaceholder does nothing while it is null. In setTotalTextViewText the early exit also requires a placeholder, so null with "%s min" still gives "null min" on a tab that never asked for one. That is ugly, but changing it silently is not what is wanted. Tabs walks the types from getTotalTextViews to request totals, and the keys of mTotalTextViews are filled exactly as before.

With a placeholder of "--" the same inputs come out differently. Right after registration the view reads "--". The value "12" gives "12 min", null gives "--", and an empty string gives "--". The value "0" stays a real value and gives "0 min", because zero minutes is information and not absence. I test for null or isEmpty only and do not trim, so a string of blanks still counts as a value.

A few edges remain. findViewById may return null for an id that is not in the layout; the present code checks pair.first before setText, and the helper makes the same check. Registering a type again replaces its pair, so the type drops out of mFilledTotals and the new view starts with the placeholder. Passing null to setTotalPlaceholder switches the feature off for later values but leaves the current text alone, since there is nothing sensible to restore. All of this touches views, so the new methods belong on the UI thread like the existing setter.

Tests need an Activity stand-in whose findViewById returns known TextViews. They should pin the three values above with and without a placeholder, and both orders of setting the placeholder and registering a total. One case sets "12" first and the placeholder second, and expects "12 min" to survive. Another calls clearTotals after that and expects "--". A last one uses a broken pattern on an empty total, then changes the placeholder, and expects the new placeholder to appear.

@@ -3,7 +3,8 @@
  * ButtonControls) and shows or hides them together. It also keeps total-value TextViews, each with
  * an optional format pattern, which are filled through setTotalTextViewText. Button state changes
  * are relayed to a listener given through setOnButtonControlListener. Tab title clicks go to the
- * listener given through setOnTabClickListener.
+ * listener given through setOnTabClickListener. A tab can also have a placeholder text, which its
+ * totals show while they have no value.
  */
 package com.syladex.fc.statistic;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class TabControls {
@@ -32,6 +34,15 @@
      * Each total type maps to its view and an optional String.format pattern.
      */
     private EnumMap<STAT_TOTAL_TYPE, Pair<TextView, String>> mTotalTextViews = new EnumMap(STAT_TOTAL_TYPE.class);
+    /**
+     * Shown, without the pattern, by totals that have no value. Null means that no placeholder is
+     * used.
+     */
+    private String mTotalPlaceholder;
+    /**
+     * Types whose view shows a real value, so that a placeholder set later does not cover it.
+     */
+    private EnumSet<STAT_TOTAL_TYPE> mFilledTotals = EnumSet.noneOf(STAT_TOTAL_TYPE.class);
 
     public TabControls(Activity parent, int textViewId, int chartViewId, int layoutId, ButtonControls buttonControls) {
         mParent = parent;
@@ -62,8 +73,22 @@
         Integer idVal = id.get(type);
         if (idVal != null) {
             mTotalTextViews.put(type, Pair.create((TextView) mParent.findViewById(idVal), prepareText));
+            // A newly registered view has not received a value yet.
+            mFilledTotals.remove(type);
+            showTotalPlaceholder(type);
         }
         return this;
+    }
+
+    /**
+     * Discards the values of all totals, so that each view shows the placeholder until its next
+     * value arrives. Without a placeholder the views keep their current text.
+     */
+    public void clearTotals() {
+        mFilledTotals.clear();
+        for (STAT_TOTAL_TYPE type : mTotalTextViews.keySet()) {
+            showTotalPlaceholder(type);
+        }
     }
 
     public ButtonControls getButtonControls() {
@@ -127,19 +152,57 @@
     }
 
     /**
+     * Sets the text for totals that have no value. It can be called before or after the totals are
+     * added, and totals that already show a value keep it. Null turns the placeholder off for later
+     * values and leaves the current texts alone. Returns this so calls can be chained.
+     */
+    public TabControls setTotalPlaceholder(String placeholder) {
+        mTotalPlaceholder = placeholder;
+        for (STAT_TOTAL_TYPE type : mTotalTextViews.keySet()) {
+            if (!mFilledTotals.contains(type)) {
+                showTotalPlaceholder(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing when no placeholder is set or the type has no view.
+     */
+    private void showTotalPlaceholder(STAT_TOTAL_TYPE type) {
+        Pair<TextView, String> pair = mTotalTextViews.get(type);
+        if (mTotalPlaceholder != null && pair != null && pair.first != null) {
+            pair.first.setText(mTotalPlaceholder);
+        }
+    }
+
+    /**
      * The pattern is applied with value as its single argument. Example: pattern "%s min" and
      * value "12" give "12 min". A failure such as a bad pattern is logged rather than thrown.
+     * If a placeholder is set, a null or empty value shows it as is, without the pattern.
      */
     public void setTotalTextViewText(STAT_TOTAL_TYPE type, String value) {
         try {
             Pair<TextView, String> pair = mTotalTextViews.get(type);
             if (pair != null) {
+                boolean hasValue = value != null && !value.isEmpty();
+                if (!hasValue) {
+                    mFilledTotals.remove(type);
+                    if (mTotalPlaceholder != null) {
+                        showTotalPlaceholder(type);
+                        return;
+                    }
+                }
                 String text = value;
                 if (pair.second != null) {
                     text = String.format(pair.second, value);
                 }
                 if (pair.first != null) {
                     pair.first.setText(text);
+                    // Marked only now, because a bad pattern leaves the old text in the view.
+                    if (hasValue) {
+                        mFilledTotals.add(type);
+                    }
                 }
             }
         } catch (Exception e) {
